The network and HTTP error test says these errors open the try-again screen, but it only reads title and message extras and never checks which screen the intent starts. The redirect case has the same gap for its action screen. Each started intent should be checked against its expected screen.

In networkAndHttpErrorsOpenTheTryAgainScreen, every case reads extras off the intent that route returns. The handshake, timeout and 404 cases go through the title helper, which only returns the EXTRA_TITLE string. The 500 case reads EXTRA_MESSAGE straight off the intent. None of them looks at intent.getComponent(). So if showError sent an HTTP error to some other screen that carried the same extras, the test would still pass, even though its name promises the try-again screen. The redirect case in knownCodesOpenTheirScreensAndAreReportedByCode has the same weakness. It checks extra_action is 1002 and extra_url, but not the target class. The update-required and holding cases do check it.

I want the screen check to live in one place. Writing the same component assertion after each of the four network and HTTP routes would repeat it. Instead I add a small static assertion for the try-again screen and call it from title before it reads the extra. The three title cases then check the screen without changing the lines that use them. The 500 case does not go through title, so it calls the assertion directly before its message check. For redirect, one assertion against ErrorWithActionActivity is enough, matching the check already made for update-required.

Take the 404 case as an example. Today title(route(new HttpError(new Exception("gone"), 404))) passes when EXTRA_TITLE is "Server unavailable (Alvorio)", whatever class the intent names. With the new check, it also needs the component class name to equal ErrorWithTryAgainActivity's name before the title comparison runs. The 500 case now needs the same class name before its "Error cause:\nHTTP 500: boom" check.

If a route started nothing, route returns null. getComponent() would then throw a NullPointerException, which fails the test just as the current extra reads would. The new assertion adds nothing to reports, so the last-report check after the 500 route still sees the same final entry. No existing assertion is dropped or loosened.

@@ -89,6 +89,8 @@
         assertEquals("E2001", reports.get(1).getMessage());
 
         Intent redirect = route(known(AlvorioErrorCode.REDIRECT_REQUIRED, "https://example.org"));
+        // A redirect opens the same action screen as an update, told apart only by its action extra.
+        assertEquals(ErrorWithActionActivity.class.getName(), redirect.getComponent().getClassName());
         assertEquals(1002, redirect.getIntExtra("extra_action", 0));
         assertEquals("https://example.org", redirect.getStringExtra("extra_url"));
 
@@ -124,12 +126,21 @@
         // and the cause: "Error cause:\n" followed by "HTTP 500: boom".
         assertEquals("Server unavailable (Alvorio)", title(route(new HttpError(new Exception("gone"), 404))));
         Intent other = route(new HttpError(new Exception("boom"), 500));
+        // The 500 case skips the title helper, so it checks the screen itself.
+        assertTryAgainScreen(other);
         assertEquals("Error cause:\nHTTP 500: boom", other.getStringExtra(ErrorWithTryAgainActivity.EXTRA_MESSAGE));
         // The reporter receives the same text without the "Error cause:" prefix.
         assertEquals("HTTP 500: boom", reports.get(reports.size() - 1).getMessage());
     }
 
+    /** Checks the intent starts the try-again screen, then returns its title extra. */
     private static String title(Intent intent) {
+        assertTryAgainScreen(intent);
         return intent.getStringExtra(ErrorWithTryAgainActivity.EXTRA_TITLE);
     }
+
+    /** Fails unless the intent starts ErrorWithTryAgainActivity, the screen network and http errors open. */
+    private static void assertTryAgainScreen(Intent intent) {
+        assertEquals(ErrorWithTryAgainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
